The units and revenues bar chart can only show each month's own amount for last year and the current year. Anyone who wants to know whether this year is ahead of last year by a given month has to add up the bars by eye. Let callers ask `setChartData` for a year-to-date view, in which each bar holds the sum from January through its month. Months of the current year that have not started yet should stay at zero. The monthly view remains the default, and existing Kotlin and Java callers must keep working without changes.

Today `barDataSetList` builds one `BarEntry` per month, and its height is that month's `quantity` or `revenues`, depending on `isUnits`. That is the only choice `setChartData` offers. The chart answers how one March compares with the other, but not which year is further along by the end of March. When sales move between neighbouring months, the monthly pairs point in different directions and the reader has to sum them.

A running sum over the same figures answers that, and all the data is already read in the loop. I add a third parameter, `isCumulative`, to `setChartData`, defaulting to false, and keep it in a field beside `isUnits`, because the entries are pulled later through `barDataSetList` and not passed in directly. It is a separate flag because it is independent of the units or revenues choice: both kinds of figure make sense month by month and year to date. A separate chart class would repeat the vector handling for one changed number per bar.

The signature needs care. The Kotlin dashboard calls `setChartData` with one or two arguments, and the Java dashboard calls it with two. Kotlin defaults are invisible to Java, so a bare third parameter would leave the Java calls without a matching method. `@JvmOverloads` on the function generates the one- and two-argument forms, so both callers compile as they stand and get `isCumulative` as false. The class constructor already uses the same annotation for the same purpose.

Within the loop I read the month's statistic once, pick the amount by `isUnits` as now, and add it to a `runningTotal` held as a Double. Conversion to Float happens only when the entry is made. Summing Floats would let rounding build up over twelve months of revenues, whereas this way each bar is rounded once. With the flag off the entry still takes the plain amount converted to Float, so the monthly chart keeps its values.

The awkward case is the current year. A plain running sum would repeat the latest total in every month up to December, which looks like a year that has stalled next to last year's growing bars. I therefore stop at the present calendar month for index 1, which the header comment defines as the current year, and give later months zero. I considered stopping at the last month with a nonzero amount, but then a month with no sales so far would appear to lose the total already reached. The calendar treats a quiet month correctly. All twelve entries stay in the list, because the parent probably pairs the two years by position.

Take units of 10 in January, 0 in February and 5 in March for the current year, with today in March. The present code gives 10, 0, 5 and then nine zeros, and the default call still does. The cumulative view gives 10, 10, 15 and then nine zeros. If last year had 8, 6, 4 and then 2 in each remaining month, its monthly bars are just those numbers, while its cumulative bars run 8, 14, 18, 20 and on to 36 in December. At March the reader sees 15 against 18 directly.

There are two consequences to accept. Any amount booked in a future month of the current year is not drawn in the cumulative view, though the monthly view still shows it. Also, the cut-off relies on index 1 really being the calendar year on the device; if a caller passed two older years, the later one would be cut short. The header comment already states that assumption, so I build on it. A negative month, if returns can produce one, simply lowers the running sum, which is right.

A test should pin down that the default call gives the same twelve values as before for units and for revenues, and that index 0 in cumulative mode ends on the full-year sum. For index 1 it should check that months up to the present one carry the running sum and later ones are zero, working out the expected month from the calendar so that it holds all year. A two-argument call from Java is worth compiling too, since that is what the annotation protects.

@@ -3,6 +3,7 @@
  * statistics, and exposes yearly totals. setChartData stores the vector and mode, then hands off
  * to the parent's setChartData, which pulls the entries for each year through barDataSetList.
  * Index 0 is treated as last year and index 1 as the current year.
+ * The bars show either the amount of each month or, on request, the year-to-date sum up to it.
  */
 package com.galnorex.customcomponents.customchart
 
@@ -11,15 +12,26 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.galnorex.wrapper.applicationlogic.ALMonth
 import com.galnorex.wrapper.applicationlogic.ALYearlyStatisticVec
+import java.util.Calendar
 
 class UnitsRevenuesBarChart @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : MonthlyBarChart(context, attrs, defStyle) {
     private var isUnits = true
+    private var isCumulative = false
     private lateinit var yearlyStatisticVec: ALYearlyStatisticVec
-    fun setChartData(yearlyStatisticVec: ALYearlyStatisticVec, isUnits: Boolean = true) {
+
+    /**
+     * Shows units when isUnits is set and revenues otherwise. With isCumulative set each bar holds
+     * the sum from January through its month, so the two years can be compared to date.
+     */
+    @JvmOverloads
+    fun setChartData(
+        yearlyStatisticVec: ALYearlyStatisticVec, isUnits: Boolean = true, isCumulative: Boolean = false
+    ) {
         this.yearlyStatisticVec = yearlyStatisticVec
         this.isUnits = isUnits
+        this.isCumulative = isCumulative
         // Nothing is drawn unless at least two years are present.
         if (this@UnitsRevenuesBarChart.yearlyStatisticVec.size > 1) {
             super.setChartData()
@@ -28,15 +40,25 @@
 
     /**
      * Returns twelve entries at x 1 to 12, one per month, taken from quantity when isUnits is set
-     * and from revenues otherwise.
+     * and from revenues otherwise. With isCumulative set each entry holds the sum from January
+     * through its month; months of the current year that are still to come hold zero, so that the
+     * latest total is not repeated up to December.
      */
     override fun barDataSetList(index: Int): ArrayList<BarEntry> {
         val barEntryList = arrayListOf<BarEntry>()
+        // Calendar.MONTH starts at zero.
+        val lastCumulativeMonth = if (index == 1) Calendar.getInstance().get(Calendar.MONTH) + 1 else 12
+        var runningTotal = 0.0
         for (month in 1..12) {
-            barEntryList.add(
-                BarEntry(month.toFloat(), if (isUnits) yearlyStatisticVec[index].GetMonthlyStatistic(ALMonth.swigToEnum(month)).quantity.toFloat()
-                else yearlyStatisticVec[index].GetMonthlyStatistic(ALMonth.swigToEnum(month)).revenues.toFloat())
-            )
+            val statistic = yearlyStatisticVec[index].GetMonthlyStatistic(ALMonth.swigToEnum(month))
+            val amount = if (isUnits) statistic.quantity else statistic.revenues
+            runningTotal += amount
+            val barValue = when {
+                !isCumulative -> amount
+                month <= lastCumulativeMonth -> runningTotal
+                else -> 0.0
+            }
+            barEntryList.add(BarEntry(month.toFloat(), barValue.toFloat()))
         }
         return barEntryList
     }
